The card binding check response records which of its four fields the server sent only through a bare integer mask, with bits 1, 2, 4 and 8 that have no names. Anyone building an instance, a test for example, has to pass a magic number like 15. Once an instance exists, there is no direct way to ask which fields actually hold a value, or whether the response is complete. I want named bits for the mask, a mask value that means "all fields", and a way to query an instance for the fields it carries.

The constructor takes an int `seen` followed by the four nullable strings. It tests each argument against one hard-coded bit: 1 for status, 2 for cardId, 4 for status3ds and 8 for redirectUrl. When a bit is clear, the argument becomes null before it is stored. No field is required, so the earlier `(seen & 0) != 0` test can never fire. The serializer passes its own `bitMask0`. Other code that wants an instance with all four values kept passes the literal 15, which only makes sense to someone who has read the constructor.

The gap runs both ways. Going in, callers have to know the bit layout by heart. Coming out, once an object exists, nothing tells a consumer which fields are set without a null check on each one. The status mapper, for instance, calls `requireNotNull(dto.cardId)` and separately checks `dto.redirectUrl`. A single query that says "these fields are present" keeps that knowledge in the class that defines the layout.

I'll give the four bits public names: FIELD_STATUS, FIELD_CARD_ID, FIELD_STATUS_3DS and FIELD_REDIRECT_URL, with values 1, 2, 4 and 8. ALL_FIELDS is their union, which comes to 15. The constructor then tests these constants rather than literals, so the layout is written down in exactly one place. The values do not change, and the serializer keeps passing whatever mask it builds. This does not touch the serialized form, because static fields are not part of it. The test that passes 15 still compiles and gets the same object. It could switch to ALL_FIELDS later.

For the query side I add `presentFields()`. It rebuilds a mask from the stored fields using the same bits, setting a bit for each field that is not null. Next to it I add `hasFields(int)`, which returns true when every bit in its argument is present. `hasFields(ALL_FIELDS)` then answers "is this response complete". `hasFields(FIELD_CARD_ID | FIELD_REDIRECT_URL)` answers the question a 3DS flow cares about.

I thought about storing the incoming `seen` mask in a field instead of deriving it. I decided against it. A stored mask would become a fifth piece of state, and equals and hashCode currently walk only the four strings. Two objects with the same strings but different masks would then be equal while reporting different presence, which is confusing. Adding the mask to equals would change which objects compare equal, and callers may rely on that. Deriving the mask from nullity keeps the object defined entirely by its four values.

The cost of deriving it is one edge case, and I document it in the method comment. A field whose bit was set but whose value was null, such as an explicit JSON null, counts as absent. That is the honest answer, because the object cannot tell the two apart anyway. It also gives a clean round trip: feeding `presentFields()` back to the constructor along with the same four values builds an equal object. `hasFields(0)` is always true, since masking with zero leaves zero. Bits above 8 are never set by `presentFields()`, so asking for one of them returns false, which fits with "not present".

Two examples. Today, `new CheckCardBindingResponseDto(15, "ok", "c1", "s", "u")` keeps all four strings, and nothing more can be asked of it. After the change the same call keeps them too, `presentFields()` returns 15 and `hasFields(ALL_FIELDS)` is true. Take a mask of 5 with the same four arguments. Bits 1 and 4 are set and bits 2 and 8 are clear, so cardId and redirectUrl become null exactly as they do now. The new query then reports 5, and `hasFields(FIELD_CARD_ID)` returns false. A final case: `ALL_FIELDS` with a null cardId reports 13.

Beyond the constants, the constructor and the two methods, the class header comment should mention the named bits and the query. The comment inside the constructor still says "Bits 0 to 3", which should now point at the named constants. I leave equals, hashCode and toString alone, and their comments stay true. No import is needed, since everything uses only int arithmetic and the fields already in the class.

A test should pin down several things. The constant values are 1, 2, 4, 8 and 15, since the serializer's mask depends on them. `presentFields()` reproduces the constructor mask when all passed values are non-null. A set bit with a null value is reported as absent. `hasFields` is true for 0 and for subsets of the present fields, and false as soon as one requested bit is missing.

@@ -2,7 +2,9 @@
  * Response to a card binding check with four nullable strings: status, cardId, status3ds and
  * redirectUrl. The serializer builds it through the mask constructor, where absent elements become
  * null. equals, hashCode and toString all walk the same four fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. The mask bits have public names (FIELD_STATUS, FIELD_CARD_ID,
+ * FIELD_STATUS_3DS, FIELD_REDIRECT_URL, and ALL_FIELDS for all four), and presentFields() and
+ * hasFields(int) report which fields an instance actually holds, using the same bits.
  */
 package network.models.serializers;
 
@@ -15,6 +17,15 @@
 public final class CheckCardBindingResponseDto {
     public static final CheckCardBindingResponseDtoCompanion Companion =
             new CheckCardBindingResponseDtoCompanion();
+    // Bits of the constructor mask, one per field. A clear bit makes the constructor drop the
+    // matching argument.
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_CARD_ID = 2;
+    public static final int FIELD_STATUS_3DS = 4;
+    public static final int FIELD_REDIRECT_URL = 8;
+    // Mask with every field bit set, for building an instance that keeps all four arguments.
+    public static final int ALL_FIELDS =
+            FIELD_STATUS | FIELD_CARD_ID | FIELD_STATUS_3DS | FIELD_REDIRECT_URL;
     public final String cardId;
     public final String redirectUrl;
     public final String status;
@@ -27,15 +38,15 @@
                     CheckCardBindingResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No field is required. Bits 0 to 3 mark status, cardId, status3ds and redirectUrl, and a
-        // clear bit replaces the argument with null.
-        if ((seen & 1) == 0) status = null;
+        // No field is required. FIELD_STATUS, FIELD_CARD_ID, FIELD_STATUS_3DS and
+        // FIELD_REDIRECT_URL mark the four fields, and a clear bit replaces the argument with null.
+        if ((seen & FIELD_STATUS) == 0) status = null;
         this.status = status;
-        if ((seen & 2) == 0) cardId = null;
+        if ((seen & FIELD_CARD_ID) == 0) cardId = null;
         this.cardId = cardId;
-        if ((seen & 4) == 0) status3ds = null;
+        if ((seen & FIELD_STATUS_3DS) == 0) status3ds = null;
         this.status3ds = status3ds;
-        if ((seen & 8) == 0) redirectUrl = null;
+        if ((seen & FIELD_REDIRECT_URL) == 0) redirectUrl = null;
         this.redirectUrl = redirectUrl;
     }
 
@@ -74,4 +85,22 @@
                 .append(status).append(", cardId=").append(cardId).append(", status3ds=")
                 .append(status3ds).append(", redirectUrl="), redirectUrl, ')');
     }
+
+    // Returns the mask of fields that hold a value, using the same FIELD_* bits as the
+    // constructor. A field sent as an explicit null counts as absent, so passing the result back
+    // to the constructor with the same four values builds an equal object.
+    public final int presentFields() {
+        int mask = 0;
+        if (status != null) mask |= FIELD_STATUS;
+        if (cardId != null) mask |= FIELD_CARD_ID;
+        if (status3ds != null) mask |= FIELD_STATUS_3DS;
+        if (redirectUrl != null) mask |= FIELD_REDIRECT_URL;
+        return mask;
+    }
+
+    // True when every bit set in fields is present. hasFields(ALL_FIELDS) tells whether the
+    // response is complete; hasFields(0) is always true.
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
 }
